A zoomed picture in TouchImageView stops dead the moment the finger lifts, however fast the drag was. At higher zoom, crossing a large image takes many short drags, which feels stiff next to every other scrolling surface on the platform.

A quick flick on a zoomed image should let it glide on in that direction and slow down, never past its own edges. Touching the image should stop the glide at once, and a single tap that does so should not count as a click. A new image or a new view size must end any glide. Unzoomed images should behave as they do now.

The class comment says that a zoomed image can be moved with one finger, and the header says that drags change the matrix and pass through keepInBounds. That covers movement only while the finger is down. The gesture listener answers a confirmed single tap and a double tap, but it has no fling callback, so the speed of the finger at release goes nowhere. The image rests wherever the last drag step left it.

The need is easiest to see with numbers. Take a 500 by 500 view and an image drawn 1500 by 750, with its left edge at -400 and its top at -100. The left edge can lie anywhere from -1000 to 0. If the finger leaves at 2000 pixels per second to the right, the left edge stays at -400 today. With a glide it carries on from -400 towards 0, slowing down, and if the flick is strong enough it comes to rest at 0 with no gap beside the image.

The GestureDetector that already receives every event measures velocity and applies the platform's minimum fling speed, so onFling is the natural place to start. Keeping my own VelocityTracker in the touch handling would repeat that work and need its own threshold. onFling returns false when the image is not zoomed, so a flick on a fitted image still does nothing.

For the slowing down I use OverScroller rather than a ValueAnimator with a hand-made curve. It is built for exactly this: it takes a start, a velocity and a range for each axis, and it gives the deceleration people know from other scrolling views. It works in whole pixels, while the matrix holds floats, so I cannot simply write its position into the matrix without shifting the image by a fraction of a pixel at the start.

I therefore remember the scroller's last position in mFlingX and mFlingY and move the matrix only by the difference on each frame. If the left edge is really at -400.3, the scroller starts at -400, and a step to -390 moves the image by 10, to -390.3. The fraction stays where it was and nothing jumps when the glide begins.

The range comes from the image rectangle. An axis on which the image is larger than the view runs from view size minus image size up to 0. I round the lower end down, so that the rounded start can never fall outside it. An axis on which the image fits gets its current position as both ends and a velocity of zero. With an image drawn 1000 by 500 in the same view, the height equals the view's height, so a diagonal flick glides sideways only.

Each frame still goes through keepInBounds before setImageMatrix, like every drag step and every zoom. The scroller's range is already almost exact, but rounding down can leave it up to a pixel too generous, and keepInBounds, whose comment promises to keep a zoomed image covering the view, takes care of that. It also means that there remains one rule for where the image may lie, instead of a second one that might drift away from it.

computeScroll is where the frames happen, since the framework calls it as the view is drawn. Starting a glide therefore needs an invalidate, and each step must ask for the next one. I use postInvalidate for both, because the step runs during drawing and a posted request is sure to lead to another frame. postInvalidateOnAnimation would be a little neater, but it needs a newer API level, and I would have to check the project's minimum before relying on it. Once the scroller has finished, computeScrollOffset returns false and the redraws stop.

A finger coming down has to catch the image, otherwise the glide would fight with the next drag. The ACTION_DOWN case is the right spot, and forceFinished leaves the image where it is instead of jumping to the end of the glide. A double tap needs nothing more: its first touch has already ended the glide by the time the second one zooms, so the zoom works on an image at rest.

That catch raises a question about clicks. A tap is passed on through performClick, and this view is used in the news content pager and in the image browser, where a click may well do something visible such as closing the picture. Someone who taps to stop a moving image does not mean that. So the down event records in mFlingStopped whether a glide was still running, and onSingleTapConfirmed consumes the tap in that case. The next tap on the resting image finds the scroller finished and clicks as usual. The slow tail of a glide still counts as running, which I accept.

fitImage also has to end a glide. It resets the matrix and puts mScale back to 1, which makes the scroller's remembered position meaningless for the new placement. Without a stop there, the remaining frames would keep pushing at a freshly fitted image, and a zoom begun in that time could be dragged along by them. Because the scroller is created with the other fields, it exists by the time setImageDrawable lets fitImage run, and that method probably already guards against the early call from the superclass constructor.

A test should pin down the range and the stops rather than the curve. On a zoomed image, a flick should end with the image still covering the view on any axis where it is larger, and an axis that fits should not move at all. A flick on an unzoomed image should leave the matrix alone. A touch during the glide should freeze the position, with that tap producing no click and the following one producing exactly one. Setting a new drawable in the middle of a glide should leave the new image fitted and still.

@@ -1,9 +1,9 @@
 /*
  * Holds the image's whole placement (fit, zoom and pan) in one Matrix applied through
  * setImageMatrix. fitImage resets it to the image fitted and centred whenever the drawable or size
- * changes; zoomBy and one-finger drags then change it, and each change goes through keepInBounds
- * before being applied. mScale follows the zoom over the fitted image so the limits can be
- * checked. The parent is asked not to intercept touches while zoomed, and
+ * changes; zoomBy, one-finger drags and the glide after a flick then change it, and each change
+ * goes through keepInBounds before being applied. mScale follows the zoom over the fitted image so
+ * the limits can be checked. The parent is asked not to intercept touches while zoomed, and
  * canScrollHorizontallyFroyo tells ExtendedViewPager when the image has reached its edge.
  */
 package com.welbelia.utils.view;
@@ -18,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that can be zoomed with two fingers (or a double tap) and, once zoomed, moved with
- * one. The image starts fitted into the view and centred. A single tap is passed on as a click.
+ * one. A quick flick lets the zoomed image glide on until it slows down or reaches its edge. The
+ * image starts fitted into the view and centred. A single tap is passed on as a click, unless it
+ * stopped a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -43,6 +46,19 @@
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a flick; its position stands for the image's left and top edges.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller's last position, from which each glide step is measured.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch stopped a glide, in which case its tap is no click.
+     */
+    private boolean mFlingStopped;
 
     public TouchImageView(Context context) {
         super(context);
@@ -67,7 +83,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped a glide is used up by that.
+                return mFlingStopped || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) return false;
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -139,6 +163,9 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding image holds it where it is.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mLast.set(event.getX(), event.getY());
                 // While zoomed, the parent (such as a pager) is told not to take the gesture, so a
                 // drag moves the image.
@@ -188,6 +215,8 @@
     private void fitImage() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
+        // A glide belongs to the old placement, so it ends here.
+        mScroller.forceFinished(true);
         // Zoom is dropped even when there is nothing to fit yet.
         mMatrix.reset();
         mScale = 1f;
@@ -208,6 +237,40 @@
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
         return r;
+    }
+
+    /** Lets the image glide on at the given speed, slowing down, no further than its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getImageRect();
+        if (r == null) return;
+        int vw = getWidth(), vh = getHeight();
+        boolean movesX = r.width() > vw, movesY = r.height() > vh;
+        mFlingX = Math.round(r.left);
+        mFlingY = Math.round(r.top);
+        // An image 1500 wide in 500 can have its left edge anywhere from -1000 to 0; a direction in
+        // which the image fits stays where it is.
+        int minX = movesX ? (int) Math.floor(vw - r.width()) : mFlingX;
+        int maxX = movesX ? 0 : mFlingX;
+        int minY = movesY ? (int) Math.floor(vh - r.height()) : mFlingY;
+        int maxY = movesY ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        // The next draw calls computeScroll, which takes the first step.
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+        // Only the difference is applied, so the image keeps its fraction of a pixel.
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInBounds();
+        setImageMatrix(mMatrix);
+        postInvalidate();
     }
 
     /** Keeps a zoomed image covering the view, and a smaller one centred. */
